AsyncViewStub loses visibility requests made around loading. Setting it to INVISIBLE starts the load, but the loaded view still appears with the visibility its layout gives it. A GONE request made before the view arrives is ignored too.

Callers should be able to preload a layout hidden. The last visibility requested before arrival should apply to the loaded view. Callers of `inflateAsync` and `inflateSuspend` should also be able to pass a starting visibility. While either load is running, setting visibility must not start another one. Where only VISIBLE is requested, or nothing is, the layout's own visibility stays.

The stub exists to delay a layout until it is needed, and asynchronous loading leaves a gap between the request and the arrival of the view. What the caller wants can change during that gap. At present, `setVisibility` passes the value to `super.setVisibility`, which only affects the stub itself. It then decides whether to start a load, and nothing carries the value across to the view that later replaces the stub.

The cause is visible in the call `inflateAsync()`, which takes no argument. INVISIBLE and VISIBLE both satisfy the same condition and start identical loads, so the difference between them is lost at that point. GONE during a load fails the condition and changes only the stub, which is about to leave the tree. `replaceSelfWithView` assigns the id and then moves on to the index and the removal, without looking at any requested visibility.

A second weakness sits next to this one. `mInflating` is set only inside `setVisibility`, after `inflateAsync()` returns. If a caller starts the load directly through `inflateAsync` or `inflateSuspend`, the flag stays false. A following `setVisibility(VISIBLE)` then starts a second load of the same layout. I cannot treat a visibility call as an update to a running load unless the stub knows that one is running, so the flag has to be set on every starting path.

I therefore keep one extra piece of state, `mPendingVisibility`, and fill it wherever a load starts. A small private function, `beginInflation`, sets it together with `mInflating`, and both entry points call it. While `mInflating` is true, `setVisibility` overwrites the pending value and starts nothing. The last request before arrival wins, which matches what a caller expects from an ordinary view.

One alternative is to read the stub's own visibility when the view arrives, because `super.setVisibility` has already stored it. That fails for direct loads. The stub is set to GONE when it is constructed, so a plain `inflateAsync()` would deliver a GONE view where it delivers a normal one today. Separate state lets me distinguish a GONE that somebody requested from the GONE the stub starts with. The constructor's call does not disturb it either: no load is running then, and GONE matches neither branch.

Another alternative is to leave the work to callers, who could hide the view once it has arrived. With `inflateSuspend`, the coroutine probably resumes through a dispatcher after the view is attached, so a visible frame could slip in between. Applying the value inside `replaceSelfWithView`, before attachment, avoids that. It is also why `inflateSuspend` takes a starting visibility: the suspended caller cannot make another call itself while it waits. `inflateAsync` takes the same parameter, so the two entry points stay alike and `setVisibility` can pass its value straight through.

VISIBLE needs some care. A layout may have a root that is hidden in XML, and a caller may set the stub to VISIBLE and reveal the content later. If I applied VISIBLE to every arriving view, that root would suddenly show. I therefore treat VISIBLE as meaning that the layout keeps its own visibility, and only INVISIBLE and GONE are written to the view. That makes VISIBLE the natural default for the field and for both new parameters, and callers who only ever ask for VISIBLE get the same visibility on arrival.

Take a layout whose root has no visibility attribute, and a stub that receives `setVisibility(INVISIBLE)`. Under the present code, the load starts and the root arrives VISIBLE. With the new code, `inflateAsync(INVISIBLE)` stores INVISIBLE in `mPendingVisibility`, and `replaceSelfWithView` sets it on the root before attaching it. If the caller sends VISIBLE before the view arrives, the pending value becomes VISIBLE again, the assignment is skipped, and the root keeps its own visible state.

The second example is a direct `inflateAsync()` followed by `setVisibility(VISIBLE)` before the view arrives. Today `mInflating` is false at that moment, so the second call queues another load, and its result arrives for a stub that has already been removed. With the new code, the first call marks the load as running and the second only records VISIBLE, so a single view arrives. If the second call passes GONE instead, today's view still arrives visible, whereas the new code delivers it as GONE.

The position of `beginInflation` matters. It runs after the parent and layout checks, so a start rejected by either check leaves `mInflating` false, and a later attempt can still succeed. Today the flag is also left unset when `inflateAsync()` throws inside `setVisibility`, so that property is kept. The flag is now set just before the request goes to `AsyncLayoutInflater` rather than after it. That should make no difference, because the result is delivered later in a callback.

For compatibility, `inflateAsync` gets `@JvmOverloads`, so the form without arguments remains available to Java callers too. `inflateSuspend` uses a plain default value, so existing Kotlin calls still compile as written, although code that is already compiled against it has to be rebuilt. Calling `inflateAsync` twice directly still requests two loads, because I am only changing how visibility calls behave during a load. Cancelling the coroutine still leaves the load running, so the pending visibility applies in that case as well.

A test should place the stub in a `FrameLayout` and check the arriving root after an INVISIBLE start, after VISIBLE followed by GONE, and after GONE followed by VISIBLE during one load. It should also cover a root hidden in XML with a VISIBLE request, which must stay hidden. For both entry points, it should pass a starting visibility, and separately set VISIBLE while a load is running and expect a single child in the parent. Finally, it should confirm that a start attempted without a parent throws and does not block a later start once the stub is attached.

@@ -26,7 +26,15 @@
 
     private var mLayoutResource = 0
 
+    // True from the moment an inflation is started, whichever call started it.
     private var mInflating = false
+
+    /**
+     * The visibility the inflated view gets when it replaces the stub. It is set when inflation
+     * starts and follows setVisibility until the view arrives. VISIBLE leaves the view with the
+     * visibility its own layout gives it.
+     */
+    private var mPendingVisibility = VISIBLE
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.AsyncViewStub)
@@ -90,6 +98,11 @@
     /**
      * Set the visibility state of this AsyncViewStub.
      *
+     * Before inflation, VISIBLE and INVISIBLE start it, while GONE does not. While inflation is
+     * running, the last value passed is kept for the inflated view: INVISIBLE and GONE are applied
+     * to it on arrival, and VISIBLE leaves it as its layout defines it. After inflation, the value
+     * goes to the inflated view directly.
+     *
      * @param visibility One of [View.VISIBLE], [View.INVISIBLE], or [View.GONE].
      */
     override fun setVisibility(visibility: Int) {
@@ -101,11 +114,13 @@
             view.visibility = visibility
         } else {
             super.setVisibility(visibility)
-            // VISIBLE or INVISIBLE starts inflation. Later calls made before the view arrives do
-            // not start another one.
-            if ((visibility == VISIBLE || visibility == INVISIBLE) && !mInflating) {
-                inflateAsync()
-                mInflating = true
+            if (mInflating) {
+                // The view is already on its way. Only remember what it should look like when it
+                // arrives, and do not start another inflation.
+                mPendingVisibility = visibility
+            } else if (visibility == VISIBLE || visibility == INVISIBLE) {
+                // INVISIBLE loads the layout ahead of time without showing it.
+                inflateAsync(visibility)
             }
         }
     }
@@ -117,6 +132,12 @@
         // The id is applied before the view is attached.
         if (mInflatedId != NO_ID) {
             view.id = mInflatedId
+        }
+        // The visibility is also applied before the view is attached, so a view that should stay
+        // hidden is never drawn. VISIBLE is skipped to keep a root that is hidden in its own
+        // layout hidden.
+        if (mPendingVisibility != VISIBLE) {
+            view.visibility = mPendingVisibility
         }
         // The inflated view takes the stub's index and layout params, so it lands in the same
         // slot.
@@ -131,10 +152,25 @@
     }
 
     /**
+     * Records that an inflation is running and which visibility its view should arrive with.
+     * Call it only after the parent and the layout have been checked, so that a failed start does
+     * not block a later one.
+     */
+    private fun beginInflation(initialVisibility: Int) {
+        mInflating = true
+        mPendingVisibility = initialVisibility
+    }
+
+    /**
      * Resumes with true once the view has replaced the stub. mInflateListener is not notified.
      * Cancelling does not stop the inflation, and the replacement still happens.
-     */
-    suspend fun inflateSuspend(): Boolean = suspendCancellableCoroutine { continuation ->
+     *
+     * @param initialVisibility The visibility the inflated view arrives with, unless setVisibility
+     * is called before that. [View.VISIBLE] keeps the visibility set in the layout itself.
+     */
+    suspend fun inflateSuspend(
+        initialVisibility: Int = VISIBLE
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         val viewParent = parent as? ViewGroup
             ?: throw IllegalStateException("AsyncViewStub must have a non-null ViewGroup viewParent")
         // Resources.ID_NULL is 0, the default read in init when no layout is given.
@@ -142,6 +178,7 @@
             throw IllegalArgumentException("AsyncViewStub must have a valid layoutResource")
         }
 
+        beginInflation(initialVisibility)
         // The parent is passed so its layout params are generated, but AsyncLayoutInflater does
         // not attach the view. Attaching is done by replaceSelfWithView.
         AsyncLayoutInflater(context).inflate(
@@ -161,14 +198,19 @@
     /**
      * Returns at once and throws before inflating if there is no ViewGroup parent or no layout.
      * The listener fires after the swap.
-     */
-    fun inflateAsync() {
+     *
+     * @param initialVisibility The visibility the inflated view arrives with, unless setVisibility
+     * is called before that. [View.VISIBLE] keeps the visibility set in the layout itself.
+     */
+    @JvmOverloads
+    fun inflateAsync(initialVisibility: Int = VISIBLE) {
         val parent = parent as? ViewGroup
             ?: throw IllegalStateException("AsyncViewStub must have a non-null ViewGroup viewParent")
         if (mLayoutResource == Resources.ID_NULL) {
             throw IllegalArgumentException("AsyncViewStub must have a valid layoutResource")
         }
 
+        beginInflation(initialVisibility)
         AsyncLayoutInflater(context).inflate(
             mLayoutResource, parent
         ) { view, _, _ ->
